The lookup for a live cache entry is harder to read than its rule deserves: it searches for the same key twice, carries a separate branch for a missing entry, and guards the expiry sweep against an empty map. Simplify it, keeping every hit, miss and eviction unchanged, so the expiry rules stand out.

getValidEntry first asks entries.containsKey(key), then calls entries.get(key) and tests the result for null. The second step already answers the first: get gives null when there is nothing stored, so the containsKey call adds a search and an extra exit without telling the method anything new. Further down, the sweep after an expired hit sits inside an entries.size() > 0 check, although a for loop over an empty entry set simply does nothing. Both leftovers crowd the real rules, the code -1 exemption and the timeout, with needless checks.

I fetch the entry once and enter the block only when it is non-null. That keeps the body of the block at its present depth, so the code -1 check and the expiry arithmetic stay untouched. In the sweep I drop the size check and the local that is read only once. Replacing the loop with removeIf would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check that first; the explicit loop carries no such question.

Take an entry stamped 1,000,000 with a timeout of 60,000, looked up at 1,060,001. If it is the only entry, today it is removed, the size check fails and null comes back; afterwards it is removed, the loop runs zero times and null comes back. If another entry is stamped 990,000, its age is 70,001, so the sweep removes it both ways, while one stamped 1,030,000 has age 30,001 and survives both ways. For an absent key, the block is skipped just as it is now.

The sweep must still read the clock per entry and still include code -1 entries, so its comment remains true. A null key should also behave as before, since a ConcurrentHashMap rejects it in containsKey and get alike. Tests should pin down a miss, a hit exactly at 1,060,000, an old code -1 entry being returned, and the sweep with both empty and populated remainders.

@@ -96,11 +96,8 @@
      * age; other entries expire timeoutMillis after their timestamp.
      */
     private synchronized CacheEntry getValidEntry(String key) {
-        if (entries.containsKey(key)) {
-            CacheEntry entry = entries.get(key);
-            if (entry == null) {
-                return null;
-            }
+        CacheEntry entry = entries.get(key);
+        if (entry != null) {
             if (entry.code == -1) {
                 return entry;
             }
@@ -110,15 +107,12 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime > expireTime) {
                 entries.remove(key);
-                if (entries.size() > 0) {
-                    // One expired hit triggers a sweep that removes every entry older than
-                    // timeoutMillis, including code -1 entries. ConcurrentHashMap iterators allow
-                    // removal during the loop.
-                    for (Map.Entry<String, CacheEntry> e : entries.entrySet()) {
-                        CacheEntry e2 = e.getValue();
-                        if (System.currentTimeMillis() - e2.timestamp > timeoutMillis) {
-                            entries.remove(e.getKey());
-                        }
+                // One expired hit triggers a sweep that removes every entry older than
+                // timeoutMillis, including code -1 entries. ConcurrentHashMap iterators allow
+                // removal during the loop.
+                for (Map.Entry<String, CacheEntry> e : entries.entrySet()) {
+                    if (System.currentTimeMillis() - e.getValue().timestamp > timeoutMillis) {
+                        entries.remove(e.getKey());
                     }
                 }
                 return null;
